The today screen tests prove that rows appear on a page with records and that the empty state shows on a page with none. They never check that the empty state is hidden once a day has records. They never check a day with no records sitting next to a day that has some. And nothing pins down where midnight splits one day from the next. A page that shows rows under a visible "nothing recorded" message, or a record filed on the wrong side of midnight, would pass today. Cover these cases while keeping every existing check.

The test class builds the today activity after storing records through the feeding, excretion and sleep services. It finds a page of the ViewPager by the prefix of its date label and then compares record titles, the empty-state view or the summary bar text. There are two tests. The first stores a feed, a pee and a sleep today plus a poo yesterday, and checks today's titles newest first, the Diapers button, and yesterday's titles after one swipe back. The second builds the activity with nothing stored and checks that the empty view is visible and the records container has no children.

The weakness is in what the empty-state check leaves open. It is only asserted in the direction "no records, so visible". Nothing asserts the other direction. If the page always left `today_page_empty` visible, even above a list of rows, both tests would still pass, because the first test never looks at the empty view at all. That is a real rendering bug that users would notice, and the suite is blind to it.

The second gap is that the empty state is only ever tested with an entirely empty database. A page that decides "empty" from whether any record exists at all, rather than whether any record falls on its own day, would pass that test. A case where yesterday holds records and today holds none tells the two behaviours apart. Today must then show its empty state and no rows, while yesterday shows its rows and hides the empty view.

The third gap is the day boundary. The first test puts today's records at 01:00, 02:00 and 03:00 and yesterday's poo at 10:00. Every record sits well inside its day, so an off-by-one in the day range would go unnoticed. Examples are an exclusive start, an inclusive end, or a range that leaks one instant into the neighbouring day. The interesting instants are the very first moment of today and the last moment before it.

For the first moment of today the existing helper already works: `at(0, 0)` is `new DateTime().minusDays(0).withTimeAtStartOfDay().plusMinutes(0)`, today's local midnight. For the last moment of yesterday I could write something like `at(1, 1439)`, which is yesterday's start plus 1439 minutes, normally 23:59. But on a day with a daylight-saving change that day is 23 or 25 hours long. Adding minutes from the start of the day would then land in today or an hour early. Taking today's `withTimeAtStartOfDay()` and subtracting one millisecond is immune to that. It gives the last instant before today in any zone. I will add a small helper for it beside `at`.

Under the present lines, a poo stored at that instant and a pee stored at `at(0, 0)` are never exercised. Under the new test, today's page must list exactly "Diaper: Pee" and yesterday's page exactly "Diaper: Poo". A range that includes its end instant would put the pee on yesterday too. A range that excludes its start would drop the pee from today. Either mistake fails the test.

Several new checks need to move back one day, and the swipe in the first test is currently five inline lines. They set the current item to one below the current index and then idle the main looper. The idle matters: `page` only scans children the pager has already created, so looking for yesterday before the pager has laid it out can fail with "no page for yesterday". Copying that sequence into three tests invites one copy losing its idle. So I will pull it into a helper that keeps the existing comment about idling. The first test will call that helper, and the header comment that says only "the swipe test" idles will be reworded to say every move back a day idles.

A second small helper returns a page's `today_page_empty` view, so the visibility checks read the same everywhere. I will leave the original empty-state test's own lines alone. Its checks stay exactly as strict as they are.

For the "hidden when there are records" direction, I have to choose between asserting `View.GONE` and asserting "not `View.VISIBLE`". The page might hide the view with GONE or INVISIBLE. Both are correct from the user's point of view, and only a visible empty message above rows is the bug. So the check is `assertNotEquals(View.VISIBLE, ...)`. That needs a new static import from `org.junit.Assert`, which already supplies `assertEquals`.

In the first test I add that check on today's page right after its titles are compared. After the swipe I bind yesterday's page to a local, compare its titles as before, and add the same check on it. No existing assertion is weakened. The titles list and the Diapers first-line comparison stay as they are.

The new neighbouring-day test stores a left-breast feed from 01:00 to 01:20 and a pee at 02:00, both yesterday, and nothing today. On today's page the empty view must be visible and `titles(today)` must have size 0. That is the same outcome the original empty test checks with a child count, here reached through the titles helper. After moving back a day, yesterday's titles must be "Diaper: Pee" then "Left breast". That is the newest-first order the first test already relies on: the pee at 02:00 comes before the feed at 01:00. The empty view on yesterday must not be visible.

There are edge cases to keep in mind. Like the existing first test, these tests compute "today" from the clock, so a run that straddles midnight could misplace records. That risk is shared with the present test and not made worse. The millisecond-before-midnight instant could be stored at coarser precision, for example whole seconds. Truncation would still give 23:59:59 of yesterday, never today, so the assertion holds either way.

The ViewPager probably keeps one neighbouring page alive by default, so yesterday may already be a child before the swipe. Calling the helper anyway keeps the tests independent of that default. Nothing outside this test class depends on its private helpers, so adding and reshaping them affects no other code.

@@ -2,12 +2,13 @@
  * Robolectric tests of the today screen, a ViewPager of day pages. Records are stored through the
  * app's services, the activity is set up, and a page is found by the prefix of its date label.
  * Each test then compares the page's record titles, its empty-state view or the summary bar text.
- * Only pages the pager has already created as children can be found, so the swipe test idles the
- * main looper before looking for yesterday's page.
+ * Only pages the pager has already created as children can be found, so every move back a day
+ * idles the main looper before yesterday's page is looked for.
  */
 package au.com.melridex.android.babyfeeding.client.android.today;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -64,16 +65,16 @@
         // Titles are expected newest first: the sleep at 03:00, then the pee at 02:00, then the
         // feed at 01:00. Yesterday's poo must not appear on today's page.
         assertEquals(Arrays.asList("Sleep", "Diaper: Pee", "Left breast"), titles(page(pager, "today")));
+        // A day with records keeps its empty-state view out of sight.
+        assertNotEquals(View.VISIBLE, emptyState(page(pager, "today")).getVisibility());
         // Only the first line of the Diapers button is compared; it shows "Pee", the only diaper
         // recorded today.
         assertEquals("Pee", summaryText(activity, "Diapers").split("\n")[0]);
 
-        // Moving to one page below the current index goes back one day.
-        pager.setCurrentItem(pager.getCurrentItem() - 1);
-        // Idling lets the pager lay out the page it has just moved to before that page is searched
-        // for.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("Diaper: Poo"), titles(page(pager, "yesterday")));
+        showPreviousDay(pager);
+        View yesterday = page(pager, "yesterday");
+        assertEquals(Arrays.asList("Diaper: Poo"), titles(yesterday));
+        assertNotEquals(View.VISIBLE, emptyState(yesterday).getVisibility());
     }
 
     @Test
@@ -86,8 +87,46 @@
         assertEquals(0, ((ViewGroup) today.findViewById(R.id.today_page_records)).getChildCount());
     }
 
+    @Test
+    public void aDayWithoutRecordsShowsItsEmptyStateEvenWhenTheDayBeforeHasRecords() {
+        // Yesterday holds a feed at 01:00 and a pee at 02:00; today holds nothing.
+        new FeedingServiceImpl(context).add(FeedingType.LEFT, at(1, 60), at(1, 80));
+        new ExcretionService(context).create(ExcretionType.PEE, at(1, 120));
+
+        MainTodayActivity activity = Robolectric.buildActivity(MainTodayActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.main_today_pager);
+        View today = page(pager, "today");
+        assertEquals(View.VISIBLE, emptyState(today).getVisibility());
+        assertEquals(0, titles(today).size());
+
+        showPreviousDay(pager);
+        View yesterday = page(pager, "yesterday");
+        assertEquals(Arrays.asList("Diaper: Pee", "Left breast"), titles(yesterday));
+        assertNotEquals(View.VISIBLE, emptyState(yesterday).getVisibility());
+    }
+
+    @Test
+    public void midnightSeparatesTodayFromYesterday() {
+        // The first instant of today belongs to today; the millisecond before it belongs to
+        // yesterday.
+        new ExcretionService(context).create(ExcretionType.PEE, at(0, 0));
+        new ExcretionService(context).create(ExcretionType.POO, justBeforeToday());
+
+        MainTodayActivity activity = Robolectric.buildActivity(MainTodayActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.main_today_pager);
+        assertEquals(Arrays.asList("Diaper: Pee"), titles(page(pager, "today")));
+
+        showPreviousDay(pager);
+        assertEquals(Arrays.asList("Diaper: Poo"), titles(page(pager, "yesterday")));
+    }
+
     private static Date at(int daysAgo, int minutesIntoTheDay) {
         return new DateTime().minusDays(daysAgo).withTimeAtStartOfDay().plusMinutes(minutesIntoTheDay).toDate();
+    }
+
+    /** The last moment of yesterday, one millisecond before today begins, whatever the day's length. */
+    private static Date justBeforeToday() {
+        return new DateTime().withTimeAtStartOfDay().minusMillis(1).toDate();
     }
 
     private static View page(ViewPager pager, String day) {
@@ -100,6 +139,18 @@
             }
         }
         throw new AssertionError("no page for " + day);
+    }
+
+    /** Moves the pager to one page below its current index, which goes back one day. */
+    private static void showPreviousDay(ViewPager pager) {
+        pager.setCurrentItem(pager.getCurrentItem() - 1);
+        // Idling lets the pager lay out the page it has just moved to before that page is searched
+        // for.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View emptyState(View page) {
+        return page.findViewById(R.id.today_page_empty);
     }
 
     /** The text of the summary bar's button with this title (the bar is on top by default). */
